Today the three console operations for forcing MSS outcomes send each request to the controller one by one and only find problems partway through. If the date list is shorter than the request list, the first requests are already forced before the call fails, and their results are lost. A longer date list is silently accepted, and blank ids or dates are forwarded as they are. Check the whole batch before anything is forced: reject mismatched lists, a missing date list and blank entries with a clear message. The three operations should also behave identically instead of repeating the same loop.

Each of the three public methods repeats the same loop. It sizes the result array from `id_richieste` and takes the `MSSController` singleton. For each index it builds an outcome with `creaEsito` and hands it to one of `gestioneEsitoForzatoDonor`, `gestioneEsitoForzatoRecipient` or `gestioneEsitoForzatoCessazione`. Only the code passed to `creaEsito` ("O", "R", "S") and the controller method differ. Nothing checks the two arrays before the loop, and the existing comment admits it: `date[i]` is read in step with the ids, so a shorter date array raises ArrayIndexOutOfBoundsException.

The weakness is when that exception happens. It is not raised up front but at the first index past the end of `date`, after the controller has already forced every earlier request. Forcing an outcome is not a pure read; the controller acts on the request. So a malformed batch ends up half applied, and the caller gets an exception instead of the results for the requests that were processed. The reverse mismatch is silent: a `date` array longer than `id_richieste` is accepted and the extra dates are ignored. Yet a positional pairing with surplus dates most likely means the two lists are misaligned, so every pairing may be wrong. Blank ids and blank dates also go straight into an `EsitoMSS` marked `setValido(true)`.

Take ids {"A1","A2","A3"} and dates {"d1","d2"} on the donor path. Today the controller forces A1 with d1 and A2 with d2, then `date[2]` throws. The two results are discarded with `ret`, and the caller does not know which requests were handled. After the change the batch is rejected before the controller is even fetched. The caller gets IllegalArgumentException with "Numero di date (2) diverso dal numero di richieste (3)", and nothing has been forced.

My approach is to fold the three loops into one private `evadiRichieste` that takes the outcome code. It first validates the whole batch in `verificaRichieste` and then runs the existing loop. A small `gestisciEsito` picks the controller method from the code. The public methods keep their names, signatures and `throws Exception`, so any remote interface or caller stays compatible; each becomes a one-line delegation. I name the codes as constants so that the value given to `creaEsito` and the value used to choose the controller method cannot drift apart. Choosing the method with `equals` on the code, not a string switch, keeps the bean usable on the older Java level an EJB 2 session bean like this probably targets.

I could add a guard in each of the three methods, but that would triple the validation on top of the tripled loop. Every future rule would have to be copied three times, and the three operations could quietly start to disagree. I also considered catching the controller's exception per request and continuing. That needs a way to build an `EvasioneResult` describing a failure, which this bean does not construct anywhere, so I keep controller failures propagating exactly as today. The comment about losing earlier results on a controller exception stays true, and I keep it next to the loop it describes.

Validation rejects a null `date` array or one whose length differs from `id_richieste`. The message carries both counts, and a null date list is reported as 0 dates. It then walks the entries and rejects a null or whitespace-only id with its position, and a null or blank date with the id it belongs to. All of these are IllegalArgumentException, so none of them are confused with controller failures. A null `id_richieste` still fails with NullPointerException on `length`, as it does now. I do not parse the date format, because the bean does not know which format the controller expects; it only forwards the string into both date fields of the outcome.

These are behaviour changes a caller can notice, and the task should say so. A longer date list used to be accepted and is now rejected. Blank ids or dates used to reach the controller and now stop the batch. A shorter date list now produces IllegalArgumentException before any side effect instead of ArrayIndexOutOfBoundsException midway. One edge case: an empty id list with a null date list used to return an empty array without touching `date`. It is now rejected as a missing date list. I accept this because it is the same misuse.

A second example: ids {"A1", "  "} with dates {"d1","d2"} on the cessation path. Today A1 is forced, then an outcome with a blank id and code "S" is sent to `gestioneEsitoForzatoCessazione`. With the change the batch fails with "Id richiesta vuoto in posizione 1" and A1 is not forced either. A well-formed batch such as ids {"A1"} and dates {"d1"} behaves exactly as today. The controller gets an outcome with code "S", id A1, d1 in both date fields and the note, and the single result sits at index 0.

Comments must follow the code. The file header says each method walks `id_richieste` itself; it has to describe the delegation and the up-front check. The comment about ArrayIndexOutOfBoundsException becomes false and goes away, replaced by one explaining that the batch is verified before the first request reaches the controller. The class javadoc about codes O, R and S stays accurate.

A test should pin down a few things with a stubbed controller. For each of the three operations, mismatched lengths in both directions, a null date list, and blank ids or dates at a later index must throw IllegalArgumentException with no controller call at all. Valid batches must reach the right `gestioneEsitoForzato*` method with the right code, and results must stay in request order.

@@ -1,7 +1,10 @@
 /*
- * Each of the three methods walks id_richieste, pairs the i-th id with the i-th date, builds an
- * outcome with creaEsito and passes it, with login and note, to the matching MSSController method.
- * Results are stored at the same index as their request. The bean keeps no state between calls.
+ * Each of the three public methods delegates to evadiRichieste with its outcome code. The batch is
+ * checked first: id_richieste and date must have the same length and no blank entry, otherwise an
+ * IllegalArgumentException is thrown before any request reaches MSSController. Then the i-th id is
+ * paired with the i-th date, an outcome is built with creaEsito and passed, with login and note, to
+ * the MSSController method matching the code. Results are stored at the same index as their
+ * request. The bean keeps no state between calls.
  */
 package mnp.internalflow.in.ejb;
 
@@ -23,6 +26,11 @@
 {
 	SessionContext sessionContext;
 
+	// Outcome codes that MSSMapper assigns to the GUI dispatchers.
+	private static final String COD_DONOR = "O";
+	private static final String COD_RECIPIENT = "R";
+	private static final String COD_CESSAZIONE = "S";
+
 	public void ejbCreate() throws CreateException
 	{
 	}
@@ -30,36 +38,45 @@
 	public EvasioneResult[] EvasioneRichiesteDonor(String[] id_richieste, String[] date, String nota, LoginBean loginBean)
 	throws Exception
 	{
+		return evadiRichieste(COD_DONOR, id_richieste, date, nota, loginBean);
+	}
+
+	public EvasioneResult[] EvasioneRichiesteRecipient(String[] id_richieste, String[] date, String nota, LoginBean loginBean)
+	throws Exception
+	{
+		return evadiRichieste(COD_RECIPIENT, id_richieste, date, nota, loginBean);
+	}
+
+	public EvasioneResult[] EvasioneRichiesteCessazione(String[] id_richieste, String[] date, String nota, LoginBean loginBean)
+	throws Exception
+	{
+		return evadiRichieste(COD_CESSAZIONE, id_richieste, date, nota, loginBean);
+	}
+
+	private EvasioneResult[] evadiRichieste(String cod, String[] id_richieste, String[] date, String nota, LoginBean loginBean)
+	throws Exception
+	{
+		// The whole batch is verified before the first request reaches the controller, so a
+		// malformed batch is rejected without any request having been handled.
+		verificaRichieste(id_richieste, date);
 		// Sized by the ids; if the controller throws at index i, the exception propagates and the
 		// results already computed for earlier indexes are lost.
 		EvasioneResult[] ret = new EvasioneResult[id_richieste.length];
 		// Singleton fetched once and reused for every request in the batch.
 		MSSController controller = MSSController.getInstance();
-		// date[i] is read in step with the ids, so a date array shorter than id_richieste raises
-		// ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < id_richieste.length; i++)
-			ret[i] = controller.gestioneEsitoForzatoDonor(creaEsito("O", id_richieste[i], date[i], nota), loginBean, nota);
+			ret[i] = gestisciEsito(controller, cod, creaEsito(cod, id_richieste[i], date[i], nota), loginBean, nota);
 		return ret;
 	}
 
-	public EvasioneResult[] EvasioneRichiesteRecipient(String[] id_richieste, String[] date, String nota, LoginBean loginBean)
+	private EvasioneResult gestisciEsito(MSSController controller, String cod, EsitoMSS esito, LoginBean loginBean, String nota)
 	throws Exception
 	{
-		EvasioneResult[] ret = new EvasioneResult[id_richieste.length];
-		MSSController controller = MSSController.getInstance();
-		for (int i = 0; i < id_richieste.length; i++)
-			ret[i] = controller.gestioneEsitoForzatoRecipient(creaEsito("R", id_richieste[i], date[i], nota), loginBean, nota);
-		return ret;
-	}
-
-	public EvasioneResult[] EvasioneRichiesteCessazione(String[] id_richieste, String[] date, String nota, LoginBean loginBean)
-	throws Exception
-	{
-		EvasioneResult[] ret = new EvasioneResult[id_richieste.length];
-		MSSController controller = MSSController.getInstance();
-		for (int i = 0; i < id_richieste.length; i++)
-			ret[i] = controller.gestioneEsitoForzatoCessazione(creaEsito("S", id_richieste[i], date[i], nota), loginBean, nota);
-		return ret;
+		if (COD_DONOR.equals(cod))
+			return controller.gestioneEsitoForzatoDonor(esito, loginBean, nota);
+		if (COD_RECIPIENT.equals(cod))
+			return controller.gestioneEsitoForzatoRecipient(esito, loginBean, nota);
+		return controller.gestioneEsitoForzatoCessazione(esito, loginBean, nota);
 	}
 
 	private EsitoMSS creaEsito(String cod, String id_richiesta, String data, String nota)
@@ -75,6 +92,20 @@
 		// Valid, unlike the outcomes that notificaAcquisizioneMSS discards with setValido(false).
 		esito.setValido(true);
 		return esito;
+	}
+
+	private void verificaRichieste(String[] id_richieste, String[] date)
+	{
+		if (date == null || date.length != id_richieste.length)
+			throw new IllegalArgumentException("Numero di date (" + (date == null ? 0 : date.length)
+				+ ") diverso dal numero di richieste (" + id_richieste.length + ")");
+		for (int i = 0; i < id_richieste.length; i++)
+		{
+			if (id_richieste[i] == null || id_richieste[i].trim().length() == 0)
+				throw new IllegalArgumentException("Id richiesta vuoto in posizione " + i);
+			if (date[i] == null || date[i].trim().length() == 0)
+				throw new IllegalArgumentException("Data vuota per la richiesta " + id_richieste[i]);
+		}
 	}
 
 	public void ejbRemove()
